A ringing digital clock has no effect on redstone. The alarm can be silenced by hand, but a lamp, door or dust line next to the clock never learns that it went off, so players cannot build anything that reacts to it.

While its alarm rings, a clock should power whatever is directly next to it at full strength, on every side, and stop once the alarm ends, however it ends. Neighbours should react by themselves, also after the world is reloaded. Dust may now connect to clocks. Clicking, rotating and the clock screen should work as before.

The alarm state already exists as alarmActive on the block entity, and the click branch in this block both reads and clears it. What is missing is any way out to the world. Neither the lines around getRenderShape nor those around the ticker say anything about redstone, so the block probably keeps the platform's defaults: it is not a signal source and it answers 0 on every side. A clock can ring for as long as it likes and a lamp touching it stays dark.

Two separate things are needed. The block has to answer 15 when a neighbour asks for its signal during an alarm, and the neighbours have to be told to ask. The first without the second gives a clock that powers a lamp only if somebody happens to place or break a block nearby at the right moment, which would look like a random fault to a player.

For the answer I override isSignalSource and getSignal. The first returns true for every clock, because it receives only the block state and the alarm is not part of that. The second looks up the block entity at the position and returns ALARM_SIGNAL, which is 15, when alarmActive is true, and 0 otherwise. A missing or foreign block entity also gives 0, through the same safe cast the click code relies on.

Making every clock a signal source has one side effect worth stating: redstone dust bends towards signal sources, so dust beside a clock will now connect to it even while it is silent. That is how other redstone components behave and it tells the player that the clock can drive the line, so I accept it and the request mentions it.

The obvious alternative is a powered property in the block state, with getSignal reading that. Neighbour updates would then come free with each state change. But it doubles the number of states for every clock, alters what is saved in chunks and what client and server must agree on, and may touch the model definitions. The flag I need is already on the block entity, so a second copy of it in the state buys little for that cost.

For the telling, the tempting spot is the click branch, right after frozenTimeHMS is cleared. The sendBlockUpdated call there takes Block.UPDATE_ALL, which reads as if it informed the neighbours, but that method only pushes the block to clients. So silencing needs a real updateNeighborsAt somewhere. Putting it in the click alone would cover one way of ending an alarm and no way of starting one.

The alarm presumably starts inside DigitalClockBlockEntity.tick, and it may also be cleared by code that handles new settings from the clock screen; I would have to check that. Rather than chase each writer of the flag, I watch the flag itself. The ticker that getTicker hands out is the natural place, since it already passes through here once per clock per tick.

So the lambda becomes a small class, AlarmSignalTicker. It calls DigitalClockBlockEntity.tick with the same four arguments, then on the server compares alarmActive with the value it last announced and calls updateNeighborsAt when they differ. Comparing with the last announced value, instead of with the value just before the tick, matters: a click that clears the flag between two ticks would otherwise show false before and false after, and the change would be missed.

The remembered value needs one home per clock. The game asks for a ticker separately for each block entity, so a field on a fresh instance belongs to exactly one clock. Keeping it on the block would be wrong, because one block object serves every clock of its colour. This is also why getTicker has to build a new AlarmSignalTicker on each call and must never share a single one.

The field starts as null, not false. If alarmActive turns out not to be saved with the world, a lamp stored as lit would come back next to a clock that no longer rings, and with a start value of false nothing would correct it until the next alarm or a chance block update nearby. With null the first server tick always notifies once, whichever way the flag stands. The price is a single neighbour update per clock when its ticker is created, which is cheap and leaves neighbours that are already right alone.

Take a lamp beside a wall clock whose alarm goes off. Today the clock contributes 0 before, during and after. With the new lines, the tick that sets alarmActive to true finds a last value of false, records true and updates the neighbours; the lamp asks, gets 15 and lights. Dust in the same spot reads 15 too. On the following ticks both values are true, so no further updates go out however long the alarm lasts.

Now the player clicks. The server sets alarmActive to false, and getSignal answers 0 from that moment. On the clock's next tick the remembered true differs from false, the neighbours are updated and the lamp starts to go out. The delay is at most a tick, which nobody will notice, and a second notification from the click would only repeat the work. I leave a comment in that branch so that nobody takes UPDATE_ALL for a neighbour update.

I keep the power weak, meaning that it reaches direct neighbours but does not pass through the block the clock is mounted on. A button does power its support, but then blocks beyond the support must also be updated when the clock is broken mid-alarm, which calls for a removal hook. With weak power, the ordinary neighbour update that comes with breaking a block is enough. The constructor is untouched, so the coloured clocks in ModBlocks and YellowDigitalClockFactory, which pass only the properties, keep compiling and all gain the signal.

A game test should place a lamp next to a clock, set alarmActive on the server and expect the lamp lit after a tick, then clear the flag directly and expect it to go out, which pins down that the cause of the change does not matter. A second case should silence by clicking, a third should break a ringing clock, and a fourth should assert that getSignal gives 15 on all six sides while ringing and 0 when silent. A lamp behind the mounting block staying dark would fix the weak power choice.

@@ -4,6 +4,10 @@
  * does one of three things: it rotates a floor clock, silences an active alarm on the server, or
  * opens the clock screen on the client. Ticking is handed to DigitalClockBlockEntity.tick only
  * when the queried entity type is the registered clock type.
+ *
+ * While its alarm rings, the clock is also a redstone source: it powers its direct neighbours at
+ * full strength on every side. AlarmSignalTicker watches the alarm and tells the neighbours when
+ * it starts or ends.
  */
 package com.solvafen.block
 
@@ -64,6 +68,14 @@
         private val SHAPE_FLOOR_Z: VoxelShape = Block.box(3.0, 0.0, 0.0, 13.0, 3.0, 16.0)
         private val SHAPE_CEILING_X: VoxelShape = Block.box(0.0, 13.0, 3.0, 16.0, 16.0, 13.0)
         private val SHAPE_CEILING_Z: VoxelShape = Block.box(3.0, 13.0, 0.0, 13.0, 16.0, 16.0)
+
+        /**
+         * Redstone strength on every side while the alarm rings. 15 is the strongest signal, so
+         * dust next to the clock carries it as far as dust can.
+         */
+        private const val ALARM_SIGNAL = 15
+        /** Redstone strength while the alarm is silent. */
+        private const val NO_SIGNAL = 0
     }
 
     override fun codec(): MapCodec<DigitalClockBlock> = CODEC
@@ -156,6 +168,8 @@
             if (!level.isClientSide) {
                 be.alarmActive = false
                 be.frozenTimeHMS = null
+                // sendBlockUpdated only reaches clients, it does not update neighbouring redstone.
+                // AlarmSignalTicker sees the cleared flag on the clock's next tick and does that.
                 be.setChanged()
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
             }
@@ -171,11 +185,36 @@
 
     override fun getRenderShape(state: BlockState): RenderShape = RenderShape.MODEL
 
+    /**
+     * Every clock counts as a redstone source, ringing or not, because the alarm lives in the
+     * block entity and only the state is known here. Dust therefore connects to silent clocks too.
+     */
+    override fun isSignalSource(state: BlockState): Boolean = true
+
+    /**
+     * Powers all sides alike while the alarm rings. The power is weak: it reaches direct
+     * neighbours, but does not pass through the block the clock is mounted on. That way the
+     * ordinary neighbour update on breaking a ringing clock is enough to switch everything off.
+     */
+    override fun getSignal(
+        state: BlockState,
+        level: BlockGetter,
+        pos: BlockPos,
+        direction: Direction
+    ): Int {
+        // A missing or foreign block entity has no alarm, so it gives no signal.
+        val be = level.getBlockEntity(pos) as? DigitalClockBlockEntity
+            ?: return NO_SIGNAL
+        return if (be.alarmActive) ALARM_SIGNAL else NO_SIGNAL
+    }
+
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity =
         DigitalClockBlockEntity(pos, state)
 
     /**
-     * Supplies the same ticker on client and server, because level is not checked here.
+     * Supplies the same kind of ticker on client and server, because level is not checked here.
+     * Each call builds a new AlarmSignalTicker, since the ticker remembers the alarm of one clock
+     * and must not be shared between clocks.
      */
     override fun <T : BlockEntity> getTicker(
         level: Level,
@@ -184,7 +223,7 @@
     ): BlockEntityTicker<T>? = createTickerHelper(
         type,
         ModBlockEntities.DIGITAL_CLOCK_ENTITY.get(),
-        BlockEntityTicker { l, p, s, be -> DigitalClockBlockEntity.tick(l, p, s, be) }
+        AlarmSignalTicker()
     )
 
     /**
@@ -198,4 +237,35 @@
         ticker: BlockEntityTicker<in E>
     ): BlockEntityTicker<A>? =
         if (targetType == type) ticker as BlockEntityTicker<A> else null
+
+    /**
+     * Runs the clock's own tick and then, on the server, updates the neighbours whenever the
+     * alarm differs from what they were last told. Comparing with the last announced value, and
+     * not with the value just before the tick, also catches changes made between two ticks, such
+     * as a click that silences the alarm.
+     */
+    private class AlarmSignalTicker : BlockEntityTicker<DigitalClockBlockEntity> {
+        /**
+         * The alarm state the neighbours were last told about. It is null until the first server
+         * tick, so that tick always updates them once and corrects redstone that was saved in a
+         * state the clock no longer has.
+         */
+        private var lastAnnounced: Boolean? = null
+
+        override fun tick(
+            level: Level,
+            pos: BlockPos,
+            state: BlockState,
+            blockEntity: DigitalClockBlockEntity
+        ) {
+            DigitalClockBlockEntity.tick(level, pos, state, blockEntity)
+            // Redstone is worked out on the server only.
+            if (level.isClientSide) return
+
+            val ringing = blockEntity.alarmActive
+            if (ringing == lastAnnounced) return
+            lastAnnounced = ringing
+            level.updateNeighborsAt(pos, state.block)
+        }
+    }
 }
